The survey tests reach the page the game's call started in two different ways. The page() helper checks that the next started activity is the expected page class. Two other tests skip that check and build the page straight from whatever intent comes next. Two tests also repeat the same lookup and cast of the page's "mtsdk" script interface.

Every test should get its page and its script interface the same way. The tests that drive a page's lifecycle by hand should also confirm they are driving the page the game actually started, not just any intent that happens to be next.

Today page() does two jobs at once. It takes the game's next started intent, asserts that its component class name equals the expected page type, and then calls setup() on the controller and returns the finished activity. That suits tests that only want a ready page. The lost-answer test and the rotation test, though, need a controller they can drive themselves: create().destroy() in one, create().start().resume() followed by recreate() in the other. They cannot use page(), so each writes Robolectric.buildActivity(type, shadowOf(game.activity).getNextStartedActivity()) inline, three times in all, and none of those copies checks the class.

The missing check is a real gap. In the lost-answer test, openWebView and then openNotice are each expected to start their own page. If openNotice started ActivityListActivity, or started nothing new because the survey intent was still queued, the test would build a GameNoticeActivity from the wrong intent. It would then wait for two inquestion/7 replies that may have nothing to do with a notice page. As an example, take a next intent whose component is ActivityListActivity. Under the present lines, buildActivity(GameNoticeActivity.class, thatIntent) quietly creates and destroys a notice page. Under the new lines, the same case fails at once on assertEquals, comparing GameNoticeActivity's name with the ActivityListActivity name.

I want to split page() in two. A new helper returns the unstarted ActivityController after making the same class-name assertion and carries the existing comment about passing on the game's extras. page() becomes that helper plus setup().get(). Its behaviour for current callers is the same: the same assertion, the same intent, the same setup. The three inline buildActivity calls then go through the helper, so they gain the check without repeating it. I considered giving page() a flag or a lifecycle callback, but a controller-returning helper matches how ActivityController is already used in the rotation test, and it keeps each caller's lifecycle steps readable where they are.

The second duplication is shadowOf(web(page)).getJavascriptInterface("mtsdk") followed by a cast to the page's JSCall type. It appears once for MTQSTSurveyActivity and once for GameNoticeActivity. A small generic helper that takes the JSCall class and returns type.cast(...) of that interface removes the repeated expression. It keeps the interface name "mtsdk" in one place next to web(), which already holds the layout assumption. A wrong type still throws ClassCastException, as the plain cast does now, so no check is loosened. The survey test keeps its local variable named script. Java keeps method and variable names apart, so the local can share the helper's name.

For edge cases: if the game started nothing, getNextStartedActivity returns null. Then started.getComponent() throws, exactly as page() already does today. The inline copies used to hand null to buildActivity and fail later and less clearly, so they now fail earlier with a plainer cause. The rotation test takes ShadowDialog.getLatestDialog() after resume() and compares it after recreate(). The new helper only replaces how the controller is obtained, so that comparison is untouched.

Order matters in the lost-answer test. Each intent is taken right after its call, so the first helper call sees the survey intent and the second sees the notice intent. That is the same consumption order as before, so the received("inquestion/7") count skipped via asked is unaffected. The await on two replies, the one-second wait, the mtNoPage assertion and the toast count all stay as written.

No names other files use are touched. The helpers are private, the test method names stay, and each test's assertions are the same or stricter. What the tests now pin down beyond today is that the pages created and destroyed early, and the page recreated while loading, are really the MTQSTSurveyActivity and GameNoticeActivity that the game's calls started.

@@ -58,11 +58,24 @@
 
     /** Builds the page the game's call started. */
     private static <T extends Activity> T page(Activity game, Class<T> type) {
+        return started(game, type).setup().get();
+    }
+
+    /**
+     * The controller for the page the game's call started, not yet created, so a test can drive
+     * its lifecycle itself.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity game, Class<T> type) {
         // The page must be the next activity the game started and of the expected class; building
         // it from that intent passes on the game's extras.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started);
+    }
+
+    /** The page's "mtsdk" script interface, as the page's own JSCall type. */
+    private static <T> T script(Activity page, Class<T> type) {
+        return type.cast(shadowOf(web(page)).getJavascriptInterface("mtsdk"));
     }
 
     private static WebView web(Activity page) {
@@ -116,7 +129,7 @@
         assertEquals("r1", asked.param("role_id"));
         assertTrue(MTCache.getInstance().mtNoPage);
 
-        MTQSTSurveyActivity.JSCall script = (MTQSTSurveyActivity.JSCall) shadowOf(web(page)).getJavascriptInterface("mtsdk");
+        MTQSTSurveyActivity.JSCall script = script(page, MTQSTSurveyActivity.JSCall.class);
         // Both recorders are cleared so the exact list comparisons below see only this call's
         // events.
         AppEventsLogger.RECORDED.clear();
@@ -157,7 +170,7 @@
         MTCommonCall.getInstance().openNotice(game.activity, "7", "s1", "r1", "10");
         GameNoticeActivity page = page(game.activity, GameNoticeActivity.class);
         assertTrue(loaded(page).contains("/qst/page/7?"));
-        ((GameNoticeActivity.JSCall) shadowOf(web(page)).getJavascriptInterface("mtsdk")).jsCloseQues();
+        script(page, GameNoticeActivity.JSCall.class).jsCloseQues();
         assertTrue(page.isFinishing());
 
         MTCommonInterface.getInstance().openActivityList(game.activity);
@@ -175,10 +188,10 @@
         Host.Game game = logIn(Host.init(0));
         int asked = game.server.received("inquestion/7").size();
         MTCommonInterface.getInstance().openWebView(game.activity, survey("7"));
-        Robolectric.buildActivity(MTQSTSurveyActivity.class, shadowOf(game.activity).getNextStartedActivity()).create().destroy();
+        started(game.activity, MTQSTSurveyActivity.class).create().destroy();
         assertTrue(MTCache.getInstance().mtNoPage);
         MTCommonCall.getInstance().openNotice(game.activity, "7", "s1", "r1", "10");
-        Robolectric.buildActivity(GameNoticeActivity.class, shadowOf(game.activity).getNextStartedActivity()).create().destroy();
+        started(game.activity, GameNoticeActivity.class).create().destroy();
 
         assertTrue(Host.await(() -> game.server.received("inquestion/7").stream().skip(asked)
                 .filter(r -> r.reply != null).count() == 2));
@@ -196,8 +209,8 @@
     public void aSurveyPageRotatedWhileLoadingShowsItsOwnLoading() {
         Host.Game game = logIn(Host.init(0));
         MTCommonInterface.getInstance().openWebView(game.activity, survey("7"));
-        ActivityController<MTQSTSurveyActivity> page = Robolectric.buildActivity(MTQSTSurveyActivity.class,
-                shadowOf(game.activity).getNextStartedActivity()).create().start().resume();
+        ActivityController<MTQSTSurveyActivity> page = started(game.activity, MTQSTSurveyActivity.class)
+                .create().start().resume();
         Dialog loading = ShadowDialog.getLatestDialog();
         page.recreate();
         assertNotSame(loading, ShadowDialog.getLatestDialog());
